When a batch contains an incoming call or a private event, handling stops right there. Events after it are never dispatched, and the delivery receipts, read receipts and acknowledgements gathered so far are lost. Such an event should not cost the rest of its batch anything: every event should be dispatched in order, and the batched receipts and acknowledgements should still go out. The caller's callback should fire once, after dispatch is finished and every incoming call or private event has been answered, reporting the first failure if there is one. This handler should still not acknowledge those two event types itself.

The loop in onEvents has two cases that leave the method instead of the switch. INCOMING_CALL gives the caller's callback to callService.updateCallState and returns, and PRIVATE does the same with eventsService.handlePrivateEvent. The comments beside them admit the price: the events after this one, the batched receipts and the ack request are all skipped. Whether a message is handled therefore depends on whether it happens to sit behind a call in the same batch.

The reason for the return is understandable. Both services take the callback because they answer later, or at least on their own terms, and if the loop simply carried on, the callback.onResult at the bottom of the method would fire as well. The return prevents a double notification, but it does so by dropping work that has nothing to do with the callback. The cause is that one callback object stands for two things, the end of one event and the end of the batch.

A concrete batch shows it. Take three undelivered events: a group update with UUID a, an incoming call with UUID b and a missed call with UUID c. Today the group update reaches groupService.onGroupUpdated and the call reaches updateCallState, by which time ackUuids holds a and b. Then the method returns. callService.onMissedCall is never reached for c, and the list with a and b is thrown away with the other locals, so even the group update that was handled properly goes unacknowledged.

The smallest idea is to swap return for break and keep passing the raw callback. That rescues the rest of the batch but makes the caller hear twice, once from the service and once from the end of onEvents. Passing null to the service and always calling onResult at the end avoids that, but it hides a failure that the call or events service reports today. Neither is acceptable, because the callback's result is the one thing these two cases were careful to preserve.

Another option is to pull the incoming call out and process it last, keeping the return. It changes the order in which events reach the services, and a missed call handled ahead of the incoming call it follows would be worse than the present problem. It also fails as soon as a batch holds two handed-over events. I want to keep arrival order and leave the services' signatures alone.

So I separate the two meanings. A small private class, BatchCompletion, holds the caller's callback and a count of parts that still have to finish. The count starts at one for the loop in onEvents. Each handed-over event asks for a callback of its own through handOver, which raises the count, and each answer lowers it. Whoever brings it to zero notifies the caller. If the service answers synchronously, inside updateCallState, the loop's own part is still open, so the caller cannot be told before the batch has been worked through.

For failures I record the first one and report it through handleEvent once everything is in. Reporting it immediately would be quicker, but the caller would then hear about a batch that is still running, and a later success would have to be swallowed. With one answer at the end, a batch holding a single incoming call still gives the caller the same kind of answer the call service gives, with the same error code and text. The only difference there is timing: a synchronous answer is held until the end of onEvents.

Acknowledgement needs a decision. Today neither an incoming call nor a private event is ever acknowledged from here, because the return always comes before the ack request. If I only removed the return, their UUIDs would start going out. The services probably deal with that themselves, which still has to be checked, and acknowledging a call here that the call service has not accepted could be wrong. I therefore keep those UUIDs out of ackUuids with a check before the switch, so what is acknowledged for these two types does not change.

With the three events above, the new lines behave differently from the second one on. ackUuids gets a, skips b, and gets c. The call service receives its own callback and the count goes from one to two. The loop continues, onMissedCall receives c, and the ack request follows with a and c. The end of the method lowers the count to one. When the call service answers, the count reaches zero and the caller hears onResult once.

A second example covers failure. Suppose a private event is followed by an incoming call. At present the call never reaches the call service at all. With the change the count climbs to three and falls to two when onEvents finishes. If the call service succeeds, it drops to one and nothing is reported. If the events service then fails with code 5, that code is recorded, the count reaches zero and the caller gets handleEvent with 5 and the matching text. Reversing the two answers gives the same result, since a later success does not clear the failure.

The services may answer from another thread, so the count and the recorded failure are guarded by a lock on the completion object. I call the caller's callback outside that lock, since it is foreign code and may well call back into the handler. Each handed-over callback also remembers whether it has already answered. Without that, a service that reports both a failure and a result would lower the count twice and could release the batch while another event is still open.

A null callback has to keep working, since the parameter is documented as nullable and the history case relies on it. With a null callback, handOver returns null, so the services receive exactly what they receive now, and the final step has nobody to notify. An event wrapped in a history message goes through the nested call with null, so the outer batch does not wait for it. That is how it stands already, and I note it in the comment there because waiting is now part of what the callback means.

Two consequences are worth accepting knowingly. Two incoming calls in one batch now both reach the call service, which should be no different for it than two batches close together, though its handling of that still needs checking. And if a service never answers, the caller is never notified, which is already true today for a batch containing such an event. The signature of onEvents does not change, and Kandy and KandyCore only obtain the singleton, so they are unaffected.

Tests should pin down that an event behind an incoming call and one behind a private event are both dispatched, in order, and that receipts and acknowledgements go out for such a batch without the UUID of the handed-over event. They should check that the caller hears exactly once, whether the service answers synchronously or after onEvents returns, and not before the last answer. The first of two failures should be the one reported, a repeated answer from one service should not release the batch early, and a null callback should still reach the services as null.

@@ -2,9 +2,11 @@
  * Receives batches of server events, routes each one by content type to the chat, group, call,
  * profile, events or conference service, and gathers side results along the way. While looping it
  * collects the UUIDs of events not yet marked delivered, plus delivery and read receipts. After
- * the loop it forwards the receipt lists to the chat service, asks the events service to
- * acknowledge the UUIDs, and then fires the caller's callback. Services are looked up from
- * KandyCore on each call, and the handler itself is a lazily created process-wide singleton.
+ * the loop it forwards the receipt lists to the chat service and asks the events service to
+ * acknowledge the UUIDs. Incoming calls and private events are handed over to their service, which
+ * answers for them in its own time; the caller's callback fires once, when the batch is dispatched
+ * and all handed-over events are answered. Services are looked up from KandyCore on each call, and
+ * the handler itself is a lazily created process-wide singleton.
  */
 package com.ixroto.kandy.events.model;
 
@@ -57,8 +59,9 @@
 
 public final class EventsHandler implements EventCallback {
 	/**
-	 * Created on the first getInstance call; the handler holds no other state, so each onEvents
-	 * call works only on its own locals.
+	 * Created on the first getInstance call; the handler holds no other state. What a batch still
+	 * waits for after onEvents has returned is kept in its own BatchCompletion, so batches do not
+	 * affect each other.
 	 */
 	private static EventsHandler instance;
 
@@ -78,12 +81,33 @@
 	}
 
 	/**
+	 * Tells whether the event is handed over to a service that answers for it through a callback
+	 * of its own. The handler does not acknowledge such an event itself.
+	 * 
+	 * @param event
+	 *            the event to check
+	 * @return true for incoming calls and private events
+	 */
+	private static boolean isHandedOver(OutgoingMessage event) {
+		switch (event.getContentType()) {
+		case INCOMING_CALL:
+		case PRIVATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Dispatch each incoming event to the service that handles it
 	 * 
 	 * @param events
 	 *            the incoming events
 	 * @param callback
-	 *            notified when the events were handled, may be null
+	 *            notified once, when all events were dispatched and every
+	 *            incoming call and private event among them was answered by its
+	 *            service; gets the first failure if one of them failed. May be
+	 *            null
 	 */
 	@Override
 	public final void onEvents(ArrayList<OutgoingMessage> events,
@@ -104,6 +128,10 @@
 		final ProfileService profileService = (ProfileService) KandyCore
 				.getInstance().getComponents().getProfileService();
 
+		// Stands between the services and the caller's callback, so that an event answered by a
+		// service does not end the batch.
+		final BatchCompletion completion = new BatchCompletion(callback);
+
 		// Receipts are batched, so the chat service gets at most one onMessagesSent and one
 		// onMessagesRead call per batch rather than one per event.
 		List<ChatDeliveredReceipt> deliverReceipts = new LinkedList<ChatDeliveredReceipt>();
@@ -112,9 +140,9 @@
 		ChatMessage chatMessage;
 		for (OutgoingMessage event : events) {
 			// The UUID is queued before the switch, so an undelivered event is acknowledged
-			// whatever its type, including UNKNOWN and default-branch events, as long as the
-			// method does not return early below.
-			if (!event.isDelivered()) {
+			// whatever its type, including UNKNOWN and default-branch events. Only the events
+			// handed over to a service are left out; they are not acknowledged from here.
+			if (!event.isDelivered() && !isHandedOver(event)) {
 				ackUuids.add(event.getUuid());
 			}
 
@@ -173,11 +201,12 @@
 				groupService.onGroupUpdated((GroupUpdatedEvent) event);
 				break;
 			case INCOMING_CALL:
-				// Returning here skips the events after this one in the batch, the batched
-				// delivery and read receipts, the ack request, and the final callback.onResult;
-				// only the call service decides when the callback fires.
-				callService.updateCallState((IncomingCallMessage) event, callback);
-				return; // the callback is handed over to the call service
+				// The call service answers for this event when it is ready. It gets a callback of
+				// its own, so the loop goes on with the rest of the batch while the caller's
+				// callback waits for the answer.
+				callService.updateCallState((IncomingCallMessage) event,
+						completion.handOver());
+				break;
 			case MISSED_CALL:
 				callService.onMissedCall((MissedCall) event);
 				break;
@@ -292,11 +321,11 @@
 						(ConferenceRoomRemovedEvent) event);
 				break;
 			case PRIVATE:
-				// Like INCOMING_CALL, this hands the callback over and returns, so the rest of the
-				// batch and the batched receipts and acks are skipped.
+				// Like INCOMING_CALL, this event is answered by its service through a callback of
+				// its own, and the rest of the batch is handled as usual.
 				eventsService.handlePrivateEvent((PrivateEvent) event,
-						callback);
-				return; // the callback is handed over to the events service
+						completion.handOver());
+				break;
 			case CONVERSATION_DELETED_EVENT:
 				eventsService
 						.onMessageEvent((ConversationsDeletedEvent) event);
@@ -308,7 +337,9 @@
 				// A history event wraps an earlier message. The wrapper is unpacked into a
 				// one-element list and fed back through onEvents, so the nested call dispatches,
 				// acknowledges and receipts the original. The null callback keeps the nested call
-				// from firing the caller's callback a second time.
+				// from firing the caller's callback a second time. It also means that this batch
+				// does not wait for the answer to a call or private event wrapped in a history
+				// event.
 				ArrayList<OutgoingMessage> historyEvents = new ArrayList<OutgoingMessage>(
 						1);
 				historyEvents
@@ -371,10 +402,113 @@
 			chatService.onMessagesRead(readReceipts);
 		}
 
-		// The callback may be null, as in the nested history call; it reports that the batch was
-		// dispatched, not whether the ack request succeeded.
-		if (callback != null) {
-			callback.onResult();
+		// The loop's own part is done. The caller is notified here if no handed-over event is still
+		// open, otherwise by the last answer. The result does not tell whether the ack request
+		// succeeded.
+		completion.completePart();
+	}
+
+	/**
+	 * Collects the answers of one batch and notifies the caller's callback once. The batch consists
+	 * of the dispatch loop itself and of every event handed over to a service. Services may answer
+	 * at once or later, and from any thread.
+	 */
+	private static final class BatchCompletion {
+		/** The caller's callback, may be null */
+		private final VoidCallback callback;
+
+		/**
+		 * Parts not finished yet. Starts at one for the dispatch loop, so a service that answers
+		 * at once cannot complete the batch while events are still being dispatched.
+		 */
+		private int pendingParts = 1;
+
+		/** Set by the first failure, together with its code and text */
+		private boolean failed;
+		private int failureCode;
+		private String failureText;
+
+		BatchCompletion(VoidCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Adds a part to the batch for an event that a service answers
+		 * 
+		 * @return the callback to give to the service, or null if the caller
+		 *         does not want to be notified
+		 */
+		VoidCallback handOver() {
+			if (callback == null) {
+				return null;
+			}
+
+			synchronized (this) {
+				pendingParts++;
+			}
+
+			return new VoidCallback() {
+
+				private boolean answered;
+
+				@Override
+				public void onResult() {
+					if (markAnswered()) {
+						completePart();
+					}
+				}
+
+				@Override
+				public void handleEvent(int errorCode, String error) {
+					if (markAnswered()) {
+						recordFailure(errorCode, error);
+						completePart();
+					}
+				}
+
+				// Only the first answer counts, a second one would take the place of another
+				// event that is still open.
+				private synchronized boolean markAnswered() {
+					if (answered) {
+						return false;
+					}
+					answered = true;
+					return true;
+				}
+			};
+		}
+
+		/**
+		 * Keeps the first failure of the batch; later ones are dropped
+		 */
+		private synchronized void recordFailure(int errorCode, String error) {
+			if (!failed) {
+				failed = true;
+				failureCode = errorCode;
+				failureText = error;
+			}
+		}
+
+		/**
+		 * Finishes one part and notifies the caller if it was the last one
+		 */
+		void completePart() {
+			synchronized (this) {
+				pendingParts--;
+				if (pendingParts > 0) {
+					return;
+				}
+			}
+
+			// Called outside the lock. No part is left that could still record a failure.
+			if (callback == null) {
+				return;
+			}
+			if (failed) {
+				callback.handleEvent(failureCode, failureText);
+			} else {
+				callback.onResult();
+			}
 		}
 	}
 }
